When the server marks an update as mandatory (flag 1) and the installed build is older, the app starts the update download service on every launch. It does this even when the package for that exact version has already been downloaded and is still on disk. The user keeps getting a fresh download instead of the installer.

The silent path and the manual-prompt path already check for this and install the existing package. The mandatory path should behave the same way: if the recorded download matches the server version and the file exists, open the installer straight away. Otherwise download as it does today.

Today the mandatory branch in versionHandler is simple. When version.getFlag() is 1 and localVersion is below version.getVerNum(), it builds an intent for "com.solvatro.service.UpdateService" with isInstall true and the server version, starts the service, and shows the notice "新版本正在下载中，请安装后使用！". It never looks at SETTINGS_UPLOADVERSION or at the package file. The other two routes in this class do look at both. The isJingmo branch installs when uploadVersion equals the server version and the file exists, and downloads only otherwise. checkVersion(int, int, boolean) chooses between its install prompt and its download prompt with the same test. So the forced route is the only one that throws away a finished download.

This hurts most on the routes that actually hit it. LoginActivity and MainTab both build the helper with isCheckRemind and isJingmo true and call checkVersion() when they start. A mandatory version therefore reaches the flag 1 branch every time one of those screens opens. The branch runs before isJingmo is even consulted. Each time, the whole package is fetched again, although the previous download is sitting in the Download folder with its version recorded.

Take an example: local build 5, server verNum 7 with flag 1, stored upload version 7, and the file present. The present lines start the service again with isInstall true and serverVersion 7, and show the "downloading" notice. What I want here is the installer intent, with ACTION_VIEW, the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK, opened on the existing file. The notice should then say the new version has been downloaded and should be installed before use.

If the stored upload version is 6, or the file is missing, nothing should change: the service starts exactly as before, with the same extras and the same notice. If the local build is already 7, the branch should still fall through to checkVersion(localVersion, version.getVerNum(), false), as it does now.

I keep the check exactly as strict as the other two routes: stored upload version equal to the server version and the file existing. I considered checking only the file. That would install a stale package left over from an older release whenever the name matches, which is exactly what the recorded version guards against. I also considered comparing against the local build instead of the server's. That would not tell me whether the file on disk is the one the server now demands. Mirroring the isJingmo condition keeps the three routes agreeing on what "already downloaded" means.

To add this test I need the package path in yet another place. The comment in the isJingmo branch warns that the path there, the one in checkVersion and the one in installHandler must all stay in step. A fourth hand-written copy of that external-storage-or-data-folder rule would make the forced route the likeliest to drift. If the forced route ever disagreed with the others, it would either miss a valid download or open the installer on a file that is not there.

So I move the rule into one private method that returns the package File, and every place that needs the path calls it. That covers the new forced-install check, the isJingmo branch, the comparison in checkVersion and the installer launch in installHandler. The method builds exactly the same string as the copies it replaces. It uses the external directory plus "/Download/" when storage is mounted, "/data/data/com.solvatro.note/" otherwise, then "/" plus the apk_name resource plus ".apk". The resolved file is therefore the same one as before for every caller.

The update service probably writes to this same location and records SETTINGS_UPLOADVERSION itself. That still has to be checked, but it is the assumption the existing install paths already rely on, and I am not touching the service.

In the forced branch, I read the preferences and resolve the file just inside the flag 1 block. The branch then becomes an install case, then the existing download case as an else-if on the same version comparison, then the untouched fallback to the plain comparison. This way the download code keeps its current lines and extras. The sp and uploadVersion names are declared in the flag 1 block, which is a sibling of the else block that declares its own, so nothing clashes.

I keep the notice dialog in both cases and pass the same no-op uploadhandler, because for a mandatory update the user should still be told to install before continuing. The comments also need mending. The header comment and the comment above the flag branch claim that a forced update always downloads at once, and the isJingmo comment speaks of "all three" copies of the path. Both become false, so I reword them to describe the new behaviour and the single shared path.

One edge case: the file could exist while still being written, if a download from an earlier launch is somehow still running with the version already recorded. The isJingmo branch and the install prompt would open the installer on that file just the same. This route gains no new exposure there and stays consistent with them.

Another edge case is getVersionCode returning 0 when the package lookup fails. Any positive server version then counts as newer, and the forced branch will install a matching downloaded file. That matches the present behaviour of the other routes.

A test should pin down the forced route in two setups. First, flag 1, local 5, server 7, stored upload version 7 and the file present: no service intent, an ACTION_VIEW intent for the resolved file with the package-archive type, and the "already downloaded" notice. Second, the same with stored version 6: the service intent carries isInstall true and serverVersion 7, and the "downloading" notice appears.

A third case with local 7 should confirm that no intent is sent at all and no dialog appears under isCheckRemind. A separate check should confirm that installHandler, the isJingmo branch and the comparison prompt all resolve the same file, both with mounted storage and without.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app version and drives the download and install flow.
  * checkVersion() sends an asynchronous request whose reply reaches versionHandler, which parses
  * result → data → versionStr into a Version and picks a path. With flag 1 and an older local
- * build, the download service starts at once. With isJingmo, it installs or downloads without
+ * build, the installer opens at once if the package for that version is already on disk, else
+ * the download service starts at once. With isJingmo, it installs or downloads without
  * asking. Otherwise the three-argument checkVersion shows a dialog that routes a confirmation to
  * uploadHandler (download) or installHandler (open the package installer), and onCheck stores the
  * reminder choice with the serverVersion field set by that method.
@@ -104,11 +105,27 @@
 					if (dataObject != null) {
 						String versionStr = dataObject.getString("versionStr");
 						Version version = JSON.parseObject(versionStr, Version.class);
-						// With flag 1 and an older local build, the download starts immediately
-						// and the dialog is only a notice; with flag 1 and a current build, the
-						// ordinary comparison runs with reminders off.
+						// With flag 1 and an older local build an update is forced: when the
+						// recorded download matches the server version and the file exists, the
+						// installer opens at once, otherwise the download starts immediately; in
+						// both cases the dialog is only a notice. With flag 1 and a current build,
+						// the ordinary comparison runs with reminders off.
 						if (version.getFlag() == 1) {
-							if (localVersion < version.getVerNum()) {
+							SharedPreferences sp = context.getSharedPreferences(StaticUtil.SCREEN_SP, Context.MODE_PRIVATE);
+							int uploadVersion = sp.getInt(StaticUtil.SETTINGS_UPLOADVERSION, 0);
+							File updateFile = getUpdateFile();
+							if (localVersion < version.getVerNum()
+									&& uploadVersion == version.getVerNum()
+									&& updateFile.exists()) {
+								Uri uri = Uri.fromFile(updateFile);
+								Intent intent = new Intent(Intent.ACTION_VIEW);
+								intent.setDataAndType(uri, "application/vnd.android.package-archive");
+								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								context.startActivity(intent);
+								
+								new TextViewDialog(context, context.getResources()
+										.getString(R.string.tips), "新版本已下载，请安装后使用！", false, true, uploadhandler).showDialog();
+							} else if (localVersion < version.getVerNum()) {
 								// The service is addressed by this action string and gets
 								// isInstall and the server version as extras.
 								Intent updateIntent = new Intent("com.solvatro.service.UpdateService");
@@ -130,19 +147,8 @@
 								// compared with the server version to tell whether the file on
 								// disk is current.
 								int uploadVersion = sp.getInt(StaticUtil.SETTINGS_UPLOADVERSION, 0);
-								String name = context.getResources().getString(R.string.apk_name);
-								File updateFile;
-								// The package lives in the external Download folder when storage
-								// is mounted, else in the app data folder; checkVersion and
-								// installHandler build the same path, so all three must stay in
-								// step.
-								if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-									File updateDir = new File(Environment.getExternalStorageDirectory()+ "/Download/");
-									updateFile = new File(updateDir + "/" + name + ".apk");
-								} else {
-									File updateDir = new File("/data/data/com.solvatro.note/");
-									updateFile = new File(updateDir + "/" + name + ".apk");
-								}
+								// The same package path is used by every download and install path.
+								File updateFile = getUpdateFile();
 								// Example: local 5, server 7, stored download 7 and file present →
 								// installer opens; stored 6 → background download instead; local 7
 								// → nothing happens.
@@ -211,15 +217,7 @@
 			if (localVersion < serverVersion) {
 				SharedPreferences sp = context.getSharedPreferences(StaticUtil.SCREEN_SP, Context.MODE_PRIVATE);
 				int uploadVersion = sp.getInt(StaticUtil.SETTINGS_UPLOADVERSION, 0);
-				String name = context.getResources().getString(R.string.apk_name);
-				File updateFile;
-				if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-					File updateDir = new File(Environment.getExternalStorageDirectory()+ "/Download/");
-					updateFile = new File(updateDir + "/" + name + ".apk");
-				} else {
-					File updateDir = new File("/data/data/com.solvatro.note/");
-					updateFile = new File(updateDir + "/" + name + ".apk");
-				}
+				File updateFile = getUpdateFile();
 				// Install is offered only when the recorded download matches the server version
 				// and the file exists; otherwise a download is offered.
 				if (uploadVersion == serverVersion
@@ -263,6 +261,22 @@
 		return versionCode;
 	}
 	
+	/**
+	 * 更新包的本地路径
+	 * The package lives in the external Download folder when storage is mounted, else in the app
+	 * data folder. Every download and install path resolves it here so they always agree.
+	 */
+	private File getUpdateFile() {
+		String name = context.getResources().getString(R.string.apk_name);
+		File updateDir;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			updateDir = new File(Environment.getExternalStorageDirectory()+ "/Download/");
+		} else {
+			updateDir = new File("/data/data/com.solvatro.note/");
+		}
+		return new File(updateDir + "/" + name + ".apk");
+	}
+	
 	Handler uploadhandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 		};
@@ -288,17 +302,9 @@
 	 */
 	Handler installHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Rebuilds the package path with the same rule as versionHandler and checkVersion.
+			// Opens the same package path that the download checks look at.
 			if (msg.what == 1) {
-				String name = context.getResources().getString(R.string.apk_name);
-				File updateFile;
-				if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-					File updateDir = new File(Environment.getExternalStorageDirectory()+ "/Download/");
-					updateFile = new File(updateDir + "/" + name + ".apk");
-				} else {
-					File updateDir = new File("/data/data/com.solvatro.note/");
-					updateFile = new File(updateDir + "/" + name + ".apk");
-				}
+				File updateFile = getUpdateFile();
 				Uri uri = Uri.fromFile(updateFile);
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(uri, "application/vnd.android.package-archive");
